The list for one advanced-search attribute builds a brand new row view every time a row is drawn, even when the list hands back an old one, and it walks the whole search filter again for each row. Long attribute lists therefore do needless work while scrolling. Rows that scroll off should be reused, and finding the checked row should not depend on how many other attributes are in the filter. What the user sees must stay the same: titles, item numbers, the check mark, and the "All" row, which must never show another row's number.

The method that draws a row looks as if it recycles. It inflates only when `convertView` is null or when its tag is null. But the branch that inflates never calls `setTag`, so a row coming back from the list still has a null tag, unless the layout happens to declare one. The condition is therefore practically always true, and every call inflates the layout and looks up three child views again.

The missing tag also hides a second problem. The child views live in the adapter's own fields `title`, `itemNumber` and `checImageView`, which point at whichever row was inflated last. If I only set a tag on the row, a reused `convertView` would skip the lookup, and the text would go into the last inflated row instead of the one being returned. So reuse can only work once each row carries its own child views.

The filter part has a similar excess. For every row it iterates over all keys of `advancedSearchHashMap`, skips null and empty ones, skips those that differ from `category`, and acts on the one that is left. A map holds at most one entry equal to `category`, so the loop is a direct lookup written the long way round. It is also why the mark is set twice: first to a default, then again once the entry is found.

I move the three child views into a small holder kept in the row's tag, and drop the adapter fields. The existing condition on `convertView` can stay as it is, because a row without a tag still gets inflated. Its else branch now reads the holder back. Looking the child views up again on every reused row would also be correct and would need no holder, but it would repeat searches whose result cannot change for a given row.

Reuse brings one trap that always inflating hides. The branch for position 0 sets the title to "All" and never touches the item number, so today that row shows whatever text the layout gives. A reused row may have shown an ordinary entry before. Take an entry named "Blue" with number "7": if its view comes back for position 0 and only the title is written, the user reads "All" beside "7". Under the present lines the fresh inflation prevents that.

I do not want to guess that the layout's number text is empty, so the holder remembers it at inflation, before anything is written to it, and position 0 puts it back. Separate view types for the "All" row and the named rows would also keep the two apart, and that is the usual tool. But it changes what the adapter reports to its host, and some hosts, a `Spinner` for instance, can refuse an adapter with more than one type. Restoring one text is smaller and works with any host.

For the mark I put the lookup into a private helper that returns the chosen name, or null when the filter has no entry for this category. A null result means that "All" is checked and every named row is not, which is what the defaults say today. Otherwise a row is checked exactly when its title equals the chosen name. The image is then set once per row, in either direction, so a reused row cannot keep an old mark.

The helper has to keep the loop's odd cases. The loop skips null and empty keys, so an adapter whose category is null or empty never finds an entry and shows the defaults; the helper returns null for both before it looks at the map. I test with `containsKey` and not by checking the fetched value for null, because a key stored with a null value fails at `split` today and would otherwise quietly turn into "All". That is a separate question, and I leave the behaviour as it is. An empty map needs no test of its own, since it contains no key.

Suppose the category is "Color", the filter holds "Color" with "Red:12" and "Size" with "L:4", and the rows are "All", "Red" and "Blue". The present lines set "All" to checked, visit both keys, split "Red:12" into "Red" and uncheck "All"; "Red" goes from unchecked to checked, and "Blue" stays unchecked. With the new lines the helper returns "Red" for each row, so "All" and "Blue" are unchecked and "Red" is checked, without reading the "Size" entry. If "Color" is missing from the filter, both versions check "All" alone.

I considered computing the chosen name once in the constructor, which would be cheaper still. But the filter is a static map that other screens probably change while the adapter lives, and the present lines read it afresh on each draw. A copy taken early could leave the mark on the old row after a new choice. Two map lookups and one split per row is little, so I keep reading at draw time.

Two things outside this class still have to be checked. A row view now carries a tag, so any click handler that sets or reads the tag on these rows would collide with the holder. And code that restyles a row view directly, for example by swapping the check image on a tap and not asking the adapter to redraw, has so far had its changes thrown away with the view. The title, number and mark are rewritten on each draw, but any other property set from outside would now travel with the reused row.

A test should ask for a named row, pass the returned view back for position 0, and expect the same view object with the title "All", the layout's own number text and the right mark. The reverse direction deserves the same check. Another should hold two row views at once, redraw the first, and confirm that the second keeps its text. For the mark, I would pin a null map, an empty map, a map with only other categories, a matching "Red:12", and a null or empty category.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class AdvancedSearchSelectListAdapter extends BaseAdapter {
 
@@ -29,10 +27,16 @@
 	private static final String ITEM_NUMBER = "ItemNumber";
 	private final LayoutInflater inflater;
 	private ArrayList<HashMap<String, String>> dataSource;
-	private TextView title;
-	private TextView itemNumber;
-	private ImageView checImageView;
 	private String category;
+
+	// The child views of one row, kept in that row's tag.
+	private static class ViewHolder {
+		TextView title;
+		TextView itemNumber;
+		ImageView checkImageView;
+		// The number text that the layout itself gives, before any row data is written.
+		CharSequence layoutNumberText;
+	}
 
 	public AdvancedSearchSelectListAdapter(
 			ArrayList<HashMap<String, String>> dataSource, String category) {
@@ -60,65 +64,57 @@
 		return postion;
 	}
 
+	// Returns the part before the colon of this category's filter value, or null when the filter
+	// has no entry for it. A null or empty category never has one.
+	private String getChosenName() {
+		HashMap<String, String> attMap = SearchFilterManager.advancedSearchHashMap;
+		if (attMap == null || category == null || category.equals("")
+				|| !attMap.containsKey(category)) {
+			return null;
+		}
+		return attMap.get(category).split(":")[0];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a new row when there is no view or it has no tag, and stores its child views in
-		// the adapter's fields, which the lines below then fill.
+		// the tag. Any other row is reused through the holder it already carries.
+		ViewHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(
 					R.layout.search_advancedsearch_selectlistcell, null);
-			title = (TextView) convertView
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
 					.findViewById(R.id.search_advancedsearch_selectlistcell_title);
-			itemNumber = (TextView) convertView
+			holder.itemNumber = (TextView) convertView
 					.findViewById(R.id.search_advancedsearch_selectlistcell_number);
-			checImageView = (ImageView) convertView
+			holder.checkImageView = (ImageView) convertView
 					.findViewById(R.id.search_advancedsearch_selectlistcell_checkImage);
+			holder.layoutNumberText = holder.itemNumber.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		String subTitleString = "";
 		ArrayList<HashMap<String, String>> data = this.dataSource;
-		// Default marks before the filter is read: "All" is checked and every named row is
-		// unchecked.
+		// "All" has no number of its own, so a reused row gets the layout's text back.
 		if (position == 0) {
 			subTitleString = "All";
-			title.setText(subTitleString);
-			checImageView.setBackgroundResource(R.drawable.check);
+			holder.itemNumber.setText(holder.layoutNumberText);
 		} else {
 			subTitleString = data.get(position - 1).get(NAME);
-			title.setText(subTitleString);
-			checImageView.setBackgroundResource(R.drawable.uncheck);
-			itemNumber.setText(data.get(position - 1).get(ITEM_NUMBER));
+			holder.itemNumber.setText(data.get(position - 1).get(ITEM_NUMBER));
 		}
+		holder.title.setText(subTitleString);
 
-		// With no filter map, or an empty one, the defaults above stand.
-		if (SearchFilterManager.advancedSearchHashMap == null)
-			return convertView;
-		HashMap<String, String> attMap = SearchFilterManager.advancedSearchHashMap;
-		if (attMap == null || attMap.isEmpty()) {
-			return convertView;
-		}
-
-		Set<String> key = attMap.keySet();
-		Iterator<String> ir = key.iterator();
-		while (ir.hasNext()) {
-			String t = ir.next();
-			if (t == null || t.equals("")) {
-				continue;
-			}
-			// Only the entry for this adapter's category decides the mark.
-			if (!t.equals(category)) {
-				continue;
-			}
-			// The stored value is split on ':' and its first part is compared to the row's name.
-			// For a value "Red:12", the row named "Red" is checked and all the others, "All"
-			// included, are unchecked.
-			String temp = attMap.get(t).split(":")[0];
-			if (temp.equals(subTitleString)) {
-				checImageView.setBackgroundResource(R.drawable.check);
-			} else {
-				checImageView.setBackgroundResource(R.drawable.uncheck);
-			}
-		}
+		// For a filter value "Red:12", only the row named "Red" is checked. With no value for this
+		// category, only "All" is.
+		String chosenName = getChosenName();
+		boolean checked = chosenName == null ? position == 0
+				: chosenName.equals(subTitleString);
+		holder.checkImageView.setBackgroundResource(
+				checked ? R.drawable.check : R.drawable.uncheck);
 
 		return convertView;
 	}
